Every accepted driver-information reply currently pays the full setup cost of JSON mapping. The mapper and everything it learns about OrderSearchModel are built for that one reply, then thrown away. Staff who open order after order repeat this work each time. Please make it a one-time cost for the life of the process. The delivery step should also stop working out the destination tag from the type number on every result, since that is settled when the task is created. Subscribers must receive the same models under the same tags, and types outside 1 to 7 must still deliver nothing.

The path that matters here is the one a reply takes once it arrives: it is parsed into a JSONObject, checked by isSuccess, mapped onto OrderSearchModel and posted on the bus. In the present lines the mapping step begins with new Gson(), so each accepted reply gets a mapper of its own that becomes garbage as soon as fromJson returns.

That is the costly part, because a Gson instance is where the library keeps what it has learned. The first fromJson for a class walks its fields by reflection, builds adapters for them and for any nested types, and caches the result inside the instance. A second call on the same instance reuses those adapters. Since the instance never survives to a second call, the cache never helps and the reflective walk is repeated for each reply, however similar the replies are.

The order list adapters create one of these tasks with a type such as 1, 3, 4, 5, 6 or 7 and give it an order number and a user name, so a new task per lookup is the normal pattern. For that reason an instance field would gain nothing: a task probably handles a single reply, and the mapper would still be built once per lookup. The mapper has to belong to the class, which makes a private static final GSON the natural shape.

Sharing it is safe. Gson is documented as thread-safe, and a default-built instance has no settings that one task could alter under another. If two replies are parsed at once on different threads, both may build the adapter the first time, which wastes a little work but gives correct models. The configuration is the same plain new Gson() as today, so field naming, null handling and number parsing are unchanged, and a JsonSyntaxException would still pass the catch for JSONException just as it does now.

There is a small shift in when the first cost falls. A static field is initialised when the class is first used, so constructing the mapper moves from the first accepted reply to the creation of the first task, which probably happens on the UI thread. I accept this because the constructor of Gson only sets up its general factories; the walk over OrderSearchModel still waits for the first fromJson. A lazy holder class would avoid even that, but it adds a layer for a single modest object.

I also look at the two passes over the reply text, one by JSONObject and one by Gson. Dropping one is tempting, but isSuccess takes a JSONObject, and its rules are inherited and have to stay as they are. Feeding Gson from the JSONObject would mean turning it back into text or writing a bridge reader, and the two libraries differ on details such as duplicate keys. The saving is doubtful and the risk to results is real, so both passes stay.

The second piece is delivery. Today the block under the null check compares type with 1, then 2, and so on up to 7, each branch holding its own post call. The cost of seven integer comparisons is tiny next to the reflection, and I do not want to pretend otherwise. Still, the answer is fixed at construction, and working it out there leaves the delivery step with two null checks and one post.

So the task keeps resultTag instead of the number. A private static tagForType maps 1 to 7 to the existing constants with a switch and returns null for anything else, and the constructor stores what it returns. An array indexed by type - 1 would be shorter, but it needs its own bounds check and hides the pairing of number and constant. The switch keeps that pairing readable, and the public constants and their values are untouched, so subscribers need no change.

Take a task built with type 3 whose reply is accepted. Under the present lines a fresh Gson is created, OrderSearchModel is walked, and then the tests for 1 and 2 fail before the test for 3 posts the model under DriverInfoSearchNetTask_SuccessThree. Under the new lines that same string is already in resultTag, the shared mapper reuses its adapters if any earlier reply has been mapped, and the model is posted once under the same tag.

Now take type 8. At present all seven comparisons fail and nothing is posted. Afterwards tagForType(8) gives null, and the condition on resultTag stops the post. That check is essential, because handing a null tag to the bus would be new behaviour and probably an exception. I considered skipping the mapping entirely for such a task, but then parserResult would give null where it now gives a model, and whatever runs between parsing and delivery might react to that. The mapping therefore stays independent of the tag.

A few comments need to move with the code. The one above the tag constants says handlerResult picks the tag, which becomes untrue, so it should name tagForType. The one on the type field goes with the field, and its remark about other values belongs on resultTag. The example inside handlerResult, with type 3 posting and type 8 staying silent, remains accurate and can stay. The class comment gains a sentence on the shared mapper, so that nobody later puts per-task configuration into it.

A test should pin down the behaviour rather than the speed. For each type from 1 to 7, passing a model to handlerResult should reach exactly the subscriber on the matching tag, and for 0 and 8 no subscriber should hear anything. A null model should post nothing for a valid type. Two accepted replies parsed one after the other by different tasks should yield separate models, each with its own values, which shows that sharing the mapper shares no data. The gain itself is best confirmed with an allocation trace over several lookups on a device.

@@ -3,7 +3,9 @@
  * sdgv.cgs.driver.info.detail. The body carries only the order number and user name. A reply
  * accepted by isSuccess is mapped with Gson onto OrderSearchModel. The type passed to the
  * constructor chooses which of seven RxBus tags handlerResult posts to, so subscribers on
- * different tags receive only results from tasks built with their type.
+ * different tags receive only results from tasks built with their type. All tasks map their
+ * replies through one shared Gson, so the reflective work for OrderSearchModel is done once and
+ * not again for each reply.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -22,7 +24,14 @@
 public class DriverInfoSearchNetTask extends BaseNetTask<OrderSearchModel> {
 
     /**
-     * One tag for each type value from 1 to 7; handlerResult picks the tag whose suffix matches
+     * Shared by all tasks. A Gson instance caches the adapters it builds for each class, and that
+     * cache is only useful while the instance lives on. Gson is thread-safe, so replies may be
+     * mapped on several threads at once. Keep it free of settings meant for a single task.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * One tag for each type value from 1 to 7; tagForType picks the tag whose suffix matches
      * the type.
      */
     public static final String BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_ONE = "DriverInfoSearchNetTask_SuccessOne";
@@ -38,10 +47,10 @@
     private String userName;
 
     /**
-     * Fixed at construction. Values 1 to 7 select a tag; any other value means a result is never
-     * posted.
+     * The tag results are posted under, resolved from the type at construction. Null when the
+     * type is not one of 1 to 7, which means a result is never posted.
      */
-    private  int type;
+    private final String resultTag;
 
     public void setUserName(String userName) {
         this.userName = userName;
@@ -53,7 +62,33 @@
 
     public DriverInfoSearchNetTask(Context context, int type) {
         super(context);
-        this.type = type;
+        this.resultTag = tagForType(type);
+    }
+
+    /**
+     * Maps a type value to its RxBus tag.
+     *
+     * @return the tag for types 1 to 7, null for any other value
+     */
+    private static String tagForType(int type) {
+        switch (type) {
+            case 1:
+                return BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_ONE;
+            case 2:
+                return BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_TWO;
+            case 3:
+                return BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_THREE;
+            case 4:
+                return BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_FOUR;
+            case 5:
+                return BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_FIVE;
+            case 6:
+                return BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_SIX;
+            case 7:
+                return BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_SEVEN;
+            default:
+                return null;
+        }
     }
 
 
@@ -94,8 +129,7 @@
         try {
             json = new JSONObject(result);
             if (isSuccess(json)) {
-                Gson gson = new Gson();
-                modle = gson.fromJson(result, OrderSearchModel.class);
+                modle = GSON.fromJson(result, OrderSearchModel.class);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,22 +143,8 @@
         // A null model posts nothing. Example: a task built with type 3 that gets an accepted
         // reply posts it under BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_THREE; with type 8 nothing is
         // posted.
-        if (o != null) {
-            if (type == 1) {
-                RxBus.get().post(BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_ONE, o);
-            }else  if (type == 2) {
-                RxBus.get().post(BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_TWO, o);
-            }else  if (type == 3) {
-                RxBus.get().post(BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_THREE, o);
-            }else  if (type == 4) {
-                RxBus.get().post(BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_FOUR, o);
-            }else  if (type == 5) {
-                RxBus.get().post(BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_FIVE, o);
-            }else  if (type == 6) {
-                RxBus.get().post(BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_SIX, o);
-            }else  if (type == 7) {
-                RxBus.get().post(BUS_KEY_DRIVER_INFO_SEARCH_SUCCESS_SEVEN, o);
-            }
+        if (o != null && resultTag != null) {
+            RxBus.get().post(resultTag, o);
         }
     }
 
